The transaction history screen breaks when the activity is recreated, for example after rotation, a theme or locale change, or a return after the process was killed. The pager restores its gold and points pages on its own, but those pages need the screen's shared view model handed to them when they are built, and the restore path does not do that. It either fails to rebuild them or rebuilds them without the view model. The pages should come back working and share the same view model as on first launch. The pager should also get a fresh page whenever it asks for one.

Today the activity builds a GoldRecordFragment and an IntegralRecordFragment in onCreate, passes each the BusinessViewModel through its constructor, and stores both in the `fragments` list. The anonymous FragmentStateAdapter's createFragment then returns `fragments.get(position)`, and getItemCount returns the list size. On a cold first launch this works: position 0 gets the gold page, position 1 the points page, and the tabs are labelled from `titles` in the same order.

The problem shows up when the activity is recreated. FragmentStateAdapter saves its pages into the fragment manager's state. On recreation, super.onCreate rebuilds those fragments itself, using the fragment manager's FragmentFactory, which by default calls a no-argument constructor. These fragments are built with the view model as a constructor argument. So they probably either have no usable no-argument constructor, and restore fails with an instantiation error, or they come back with no view model. In both cases the adapter then finds the restored fragments by item id and does not call createFragment for them. The two instances just added to `fragments` are never shown. The list only looks like the source of truth.

There is a second, smaller weakness. FragmentStateAdapter's contract is that createFragment hands over a new fragment that the adapter then owns. It may drop a page it no longer keeps and ask for that position again later. Returning the same stored instance means handing back a fragment that has already gone through its lifecycle once. With two pages this probably rarely happens, but the contract is clear and the cached list gains nothing.

The fix belongs in this activity, because it is the activity that decides how these two fragments get their dependency. I will install a FragmentFactory on getSupportFragmentManager() before super.onCreate runs, since the restore happens inside that call. The factory resolves the class name with FragmentFactory's own loadFragmentClass helper. When the class is GoldRecordFragment or IntegralRecordFragment, it builds it through one new private helper, createRecordFragment. Anything else falls through to super.instantiate, so other fragments keep the default behaviour.

createRecordFragment takes the tab position and obtains the view model with `new ViewModelProvider(this).get(BusinessViewModel.class)`. It returns a gold page for POSITION_GOLD and a points page otherwise. I get the view model inside the helper rather than reading the `businessViewModel` field, because the factory can run during super.onCreate, before that field is assigned. ViewModelProvider on the activity already works at that point, since the activity is attached. It returns the same retained instance that the field is given a few lines later, so the pages, the title bar bean set in setTitle, and the binding still share one view model, as the old comment promised.

createFragment then simply returns `createRecordFragment(position)`, giving a fresh page on every call. getItemCount returns a fixed PAGE_COUNT of 2. That matches the `titles` array of two entries, which TabLayoutMediator indexes by position. With the list gone, the `fragments` field, the two `fragments.add` calls and the ArrayList import go too. I would rather delete the field than leave it as an unused second copy of the pages inviting the same bug again. It is package-private, and the only outside use I know of in the program is a test checking that the top screen is a TransactionRecordActivity, which does not touch it. I also add the FragmentFactory import. The existing ViewModelProvider import covers the helper.

I considered the other fix the code suggests: keep the list and, on restore, look the fragments up from the fragment manager. That does not work, because the failure happens while those fragments are being instantiated, before any lookup could run. Another option is Bundle arguments plus a no-argument constructor in the fragments, but that would mean changing the fragment classes. It also cannot carry a view model, which is not parcelable. The factory keeps the constructor-injection style the fragments already use and confines the change to this screen.

On ordering: setFragmentFactory must come before super.onCreate, and the comment there says why. TabLayoutMediator.attach still runs after setAdapter, so the existing comment about that stays true. The comment above `titles` currently says the order matches "the order in which the fragments are added below", which will no longer be true. It should instead say that index 0 and index 1 line up with POSITION_GOLD and POSITION_POINTS. The comment in createFragment about position staying below `fragments.size()` is replaced with one explaining why each call builds a new instance.

Edge cases: a class name that is neither record fragment, such as a dialog shown later on this screen, still goes to the default factory. A position other than 0 can only be 1, because getItemCount is 2, so the else branch is the points page. The factory maps IntegralRecordFragment explicitly to POSITION_POINTS, so both paths build the same thing.

Two examples. On a first launch with no saved state, position 0 gives a GoldRecordFragment holding the activity's view model, both before and after the fix, and the tab text is `titles[0]`. After a rotation, the fragment manager asks to instantiate the saved GoldRecordFragment. Today that goes to the default factory and fails or yields a page without a view model, while the fresh list instances sit unused. With the new lines, the factory sees GoldRecordFragment, calls createRecordFragment(0), and returns a gold page built with the same retained BusinessViewModel the page had before rotating.

A test should recreate the activity, for instance with an ActivityScenario recreate, and then check three things. Both pages are present and of the right classes. They receive the same BusinessViewModel instance as the recreated activity's field. The tab labels still read gold then points. A second case should check that createFragment returns distinct instances for repeated calls with the same position.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -26,19 +27,35 @@
 import com.torritia.support.module.business.ui.fragment.IntegralRecordFragment;
 import com.torritia.support.module.business.viewmodel.BusinessViewModel;
 
-import java.util.ArrayList;
-
 /**
  * 交易记录
  */
 public class TransactionRecordActivity extends BaseActivity {
     BusinessActivityTransactionRecordBinding binding;
     BusinessViewModel businessViewModel;
-    ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int POSITION_GOLD = 0;
+    private static final int POSITION_POINTS = 1;
+    private static final int PAGE_COUNT = 2;
     TitleBarClickProxy titleBarClickProxy = new TitleBarClickProxy();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores saved pages inside super.onCreate, so the factory has to be
+        // installed first or the record fragments would be rebuilt without their view model.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+                if (fragmentClass == GoldRecordFragment.class) {
+                    return createRecordFragment(POSITION_GOLD);
+                }
+                if (fragmentClass == IntegralRecordFragment.class) {
+                    return createRecordFragment(POSITION_POINTS);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
         // Sets the status bar colour before the content view is inflated.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_null));
@@ -47,27 +64,24 @@
         binding.setVariable(26, titleBarClickProxy);
         binding.setVariable(2, businessViewModel);
 
-        // Index 0 labels the gold tab and index 1 the points tab, matching the order in which the
-        // fragments are added below.
+        // Index 0 labels the gold tab and index 1 the points tab, matching POSITION_GOLD and
+        // POSITION_POINTS used by createRecordFragment.
         String[] titles = {getString(R.string.gold), getString(R.string.points)};
 
         setTitle();
-        // Both fragments share the one view model instance scoped to this activity.
-        fragments.add(new GoldRecordFragment(businessViewModel));
-        fragments.add(new IntegralRecordFragment(businessViewModel));
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances built in onCreate rather than new ones. position stays
-                // below fragments.size() because getItemCount reports that size.
-                return fragments.get(position);
+                // FragmentStateAdapter owns the pages it is given and may drop and ask for them
+                // again, so every call builds a fresh instance.
+                return createRecordFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
 
@@ -103,4 +117,16 @@
         });
 
     }
+
+    /**
+     * Builds the record page for a tab position. Both pages share the view model scoped to this
+     * activity, which ViewModelProvider returns even while a restore is still running in onCreate.
+     */
+    private Fragment createRecordFragment(int position) {
+        BusinessViewModel viewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
+        if (position == POSITION_GOLD) {
+            return new GoldRecordFragment(viewModel);
+        }
+        return new IntegralRecordFragment(viewModel);
+    }
 }
